The constructor spells out the whole HTTP client setup twice, once with traffic recording and once without, so the ten-minute connect, write and read limits are repeated six times. Someone adjusting a limit can easily change one variant and miss the other. The shared setup should be stated once, with recording as the only difference, and both variants should behave exactly as they do today.

The constructor assigns client through a conditional expression on the isChuckLogging boolean resource. Each arm starts its own OkHttpClient.Builder, sets connectTimeout, writeTimeout and readTimeout to 600 seconds, and calls build. The only real difference is one addInterceptor call in the first arm. A comment has to tell the reader that the two chains otherwise match, because the code does not make it obvious.

The risk is drift. If someone lowers readTimeout in the second arm only, a build with recording switched on waits longer than one without it, and a developer looking into a slow call sees different behaviour from what users get. Nothing in the compiler or the types would point that out. The repeated literal 600 adds to this, since a change of policy means finding six copies of it.

I want one builder that carries the three timeouts, then an if that adds the ChuckInterceptor when the resource is true, then a single build. Keeping the conditional and moving only the number into a constant would still leave two chains to keep aligned, so that is half a fix. A helper method returning a preconfigured builder would also work, but with one place that needs it, a local variable is easier to read. The number itself becomes a private constant next to the other static field, with the unit in its name. One constant is enough, because all three limits are equal today and I have no reason to let them differ.

With isChuckLogging true, the present code takes the first arm and yields a client with 600 seconds for each of the three limits and one ChuckInterceptor. The new code sets the same three limits, enters the if, adds the same interceptor built from the same context, and builds an equivalent client. With false, the present code takes the second arm and yields the same limits and no interceptor; the new code skips the if and gets the same. The resource is now read after the builder is created rather than before, but creating a builder and setting timeouts does not depend on it. If the context is null or the lookup fails, the exception still comes from that lookup and client is still unassigned.

Constructor signatures stay as they are, so the services and the activity that create instances with a context, or with a context and credentials, need nothing new. The two-argument form probably delegates to this constructor, which is worth confirming. The comment about picking between two clients stops being true and has to be reworded along with the code. A test should construct the object once with the resource true and once with it false, and check that the connect, write and read timeouts are 600,000 milliseconds both times, and that the interceptor list holds one ChuckInterceptor in the first case and is empty in the second.

@@ -126,6 +126,12 @@
     private static ConcurrentHashMap<String, Future<?>> futuresIndex = new ConcurrentHashMap<>();
 
     /**
+     * Ten minutes, allowed separately for connecting, writing and reading, whether or not HTTP
+     * traffic is being recorded.
+     */
+    private static final long CLIENT_TIMEOUT_SECONDS = 600;
+
+    /**
      * Used to resolve Screen paths from string resources and handed to every task this instance
      * creates; the Chuck interceptor also needs it when enabled.
      */
@@ -151,19 +157,18 @@
     public BelmeToAPI(Context context) {
 
         this.context = context;
-        // The boolean resource isChuckLogging picks between two clients that differ only by the
-        // ChuckInterceptor, which records HTTP traffic on the device. Both allow 600 seconds (ten
-        // minutes) each to connect, write and read.
-        this.client = (context.getResources().getBoolean(R.bool.isChuckLogging)) ? new OkHttpClient.Builder()
-                .connectTimeout(600, TimeUnit.SECONDS)
-                .writeTimeout(600, TimeUnit.SECONDS)
-                .readTimeout(600, TimeUnit.SECONDS)
-                .addInterceptor(new ChuckInterceptor(context))
-                .build() : new OkHttpClient.Builder()
-                .connectTimeout(600, TimeUnit.SECONDS)
-                .writeTimeout(600, TimeUnit.SECONDS)
-                .readTimeout(600, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        // The boolean resource isChuckLogging only decides whether the ChuckInterceptor, which
+        // records HTTP traffic on the device, is added to the common setup above.
+        if (context.getResources().getBoolean(R.bool.isChuckLogging)) {
+            clientBuilder.addInterceptor(new ChuckInterceptor(context));
+        }
+
+        this.client = clientBuilder.build();
     }
 
     /**
